Calling setCheckedByType on the audio title adapter does nothing, so a screen that knows only a category's type cannot preselect its row. It should select the matching category, leave the selection alone when no category has that type, and tell the caller whether one was found.

setCheckedByType accepts an Int and has an empty body, so a call compiles, returns and changes nothing. That is a misleading gap, because the name promises a selection. ChooseAudioCategoryPopup selects rows through setChecked(index), which requires a position. A caller that holds only a type would have to search the categories itself.

I want the type lookup to end in setChecked rather than set the checked flags a second time. The header comment describes selection as single, with setChecked clearing every category's flag before checking one, and a second copy of that rule could drift from the first. The lookup therefore only has to turn a type into a position, which indexOfFirst over data does. I also return a Boolean, because a silent miss would look the same as a successful selection. Callers that ignore the result can still call the function as a plain statement.

Two cases need care. If no category has the type, or data is still empty, indexOfFirst gives -1. That value must not reach setChecked as a position, so the function returns false and the current selection stays. If several categories share a type and a later one is already checked, jumping to the first would move a selection that already satisfies the request. A check for an already checked category of that type comes first and returns true without touching anything.

Take rows of type study, pressure and sleep with row 0 checked. Today setCheckedByType(ElfCpConfig.AUDIO_TYPE_SLEEP) leaves row 0 checked. With the lookup, position is 2, setChecked(2) runs and the result is true. If the sleep row is absent, the result is false and row 0 stays checked. A test should pin down both outcomes, as well as the case where the second of two rows with the same type is checked and remains so.

@@ -3,6 +3,8 @@
  * keywordList. Selection is single: setChecked clears every category's flag before checking one,
  * and convert then shows the checked icon variant and the ll_count area only on that row. The play
  * image follows playStatus, and ll_count clicks reach the adapter's item-child click listener.
+ * setCheckedByType finds the row by category type and selects it through setChecked; it returns
+ * false and keeps the current selection when no category has that type.
  */
 package com.jalvelix.hope.ui.elfcp.adapter
 
@@ -65,7 +67,20 @@
         helper.addOnClickListener(R.id.ll_count)
     }
 
-    fun setCheckedByType(type: Int) {
+    fun setCheckedByType(type: Int): Boolean {
+        // A checked category of this type keeps the selection, even if it is not the first one of
+        // its type.
+        if (data.any { it.checked && it.type == type }) {
+            return true
+        }
+
+        // indexOfFirst gives -1 when no category has this type, which is no position to check.
+        val position = data.indexOfFirst { it.type == type }
+        if (position < 0) {
+            return false
+        }
+        setChecked(position)
+        return true
     }
 
     fun setChecked(position: Int) {
